Kinds 0 and 3 both list a chat's messages, and each carries its own full copy of the 39-column mapping from a messages row to a MessageEntity: the same name lookups, the same null tests and the same long-to-boolean narrowing. Only the SQL differs between them. The comments already warn that the two must be changed together. A new column, or a changed null rule, is easy to apply to one listing and miss in the other, and then the ordered and unordered views disagree silently. The mapping should exist once and serve both listings, with no change to what either returns.

Today the messages table is read in two branches of invoke. Kind 0 prepares "SELECT * FROM messages WHERE ownerId = ? AND chatId = ?". Kind 3 prepares the same filter plus an ORDER BY that puts non-scheduled rows first and sorts within each group by scheduledFor or timestamp. After binding their two placeholders, both branches run the same sequence. They look up 39 column positions with B_2.C, create an empty ArrayList, loop while statement.Q() is true, read each column with k, getLong or isNull, and add a MessageEntity built from 39 arguments in constructor order. The two copies differ only in their comments.

That duplication is the weakness. Kind 0's comment before the MessageEntity call already says that adding a column means adding a lookup, a read and an argument "here and again in kind 3". Kind 3's comment says the two branches "must be changed together". Nothing enforces that. A missing constructor argument would fail to compile, but a mismatch in how a column is read would not. Suppose one copy reads durationMs as Long.valueOf(statement.getLong(durationMsIndex)) with no isNull test, while the other keeps the test. A row whose durationMs is NULL would then give null through one listing and 0 through the other. Both compile, and the two views of the same chat quietly disagree.

The fix is to move the lookups and the loop into one private static method inside this class. It takes the c_2 statement and returns the ArrayList of MessageEntity. Kind 0 and kind 3 keep their own SQL, their own checkNotNullParameter call, their own binding of ownerId and targetId, and their own try/finally. Inside the try, after binding, each simply returns the helper's result. The only thing that truly differs between the branches, the SQL text, stays in the branches.

I considered two alternatives. One merges the two cases with a fall-through and picks the SQL string by this.kind inside a single block. That removes the copy too, but it puts a second switch on kind inside a branch of the first one, and it ties the two listings' placeholder binding together for no gain. The other is a small column-index holder object built once per statement. That splits the mapping into two pieces, lookup and read, that still have to be kept in step. A single static method that owns both the lookups and the loop keeps everything about a messages row in one place. It also matches the existing shape of the code most closely, since the body is exactly what both branches already contain.

The method is static because it needs nothing from the instance. It works only on the statement it receives, so the class still holds no state beyond its three final fields, as its doc comment says. It returns a raw ArrayList, the same type both branches create and return today. Callers that cast the result to List, as the DAO paths presumably do, see exactly the same object type.

Ordering of calls is the first thing to preserve. Today both branches bind with E(1, …) and E(2, …) before any B_2.C lookup. The new branches call the helper after the two E calls, so lookups still happen after binding, in the same order: id, ownerId, chatId, isMine and so on down to viaBot. The helper keeps that exact lookup order too. If B_2.C throws for a missing column, it throws on the same column as before.

The statement's lifetime must not change. The helper is called inside each branch's try block, and the branch's finally still calls statement.close(). The helper itself never closes the statement. If any read inside it throws, the exception propagates out of the helper, through the branch's try, and the finally closes the statement exactly as it does now. I state this in the helper's doc comment so nobody later adds a close inside it and double-closes.

The comments that explain the mapping need to move with it. These are the note that lookups happen once before the loop so SELECT * column order does not matter, the low-32-bit narrowing rule for flags such as isMine, the reason optional strings and numbers go through isNull, and the note about primitive timestamp. They describe the helper's lines now, so they go into the helper. One comment that becomes false is the one about adding a column "here and again in kind 3". In the helper it now says a new column needs a lookup, a read and an argument in this one place. Kind 3's comment that the branches must change together is replaced with one saying it shares kind 0's row mapping and that only its SQL order differs.

Some comments stay where they are and remain true. Kind 0's comment above its prepare call says there is no ORDER BY and that kind 3 runs the same filter with an explicit order, and both points still hold. Kind 3's long comment above its prepare call, explaining the sort keys and the example of a sent message at timestamp 500 before a scheduled one at scheduledFor 100, is about the SQL, which does not change. The file header and class doc comment say nothing about how rows are mapped, so they need no change.

Here is an example through kind 3 with ownerId "u1" and targetId "c1". Take one SENT row with timestamp 500 and one SCHEDULED row with scheduledFor 100. The SQL yields the SENT row first. Today kind 3's own loop maps it and then the SCHEDULED row, returning a two-element list in that order. With the new lines the SQL is unchanged, the helper's loop maps the rows in the order Q() delivers them, and the list is the same two entities in the same order. The order comes entirely from the database, and the helper does not sort.

Here is a second example through kind 0 for a chat with no messages. Today Q() returns false at once, the loop body never runs, and the empty ArrayList is returned. With the new lines the helper still creates the list before the loop and returns it when no pass runs, so the caller again gets an empty list rather than null. The same holds for kind 3.

Other callers are unaffected. MessageDao builds kind 3 and kind 4, and ChannelPostsViewModel, the signal store and the message handlers use kinds 7, 11, 12, 1 and 6. None of them sees anything but the objects invoke returns, and those are unchanged in type, content and order. The constructor, the three public fields and invoke's signature are untouched. The scheduled post branches, the EXISTS checks, the deletes and the default BotAutomationUiState branch are not part of this work.

A test should pin down that both listings map rows identically. It can insert a row for one owner and chat with isMine 1, text NULL, durationMs NULL, fileSizeBytes 42 and isStreaming 0. It should then assert that kind 0 and kind 3 each return one entity with isMine true, text null, durationMs null, fileSizeBytes 42 and isStreaming false. A second case should insert the SENT-at-500 and SCHEDULED-at-100 pair and check that kind 3 returns them in that order. A third should run both kinds on an empty chat and expect empty, non-null lists.

Finally, I check the compile side. The helper uses only c_2, B_2, ArrayList and MessageEntity, all of which the file already imports or uses from its own package, so no new import is needed. The local variable names inside the helper are the ones kind 0 already uses, including rowOwnerId for the row's owner, so there is no clash with a field.

@@ -72,109 +72,9 @@
                 try {
                     statement.E(1, ownerId);
                     statement.E(2, targetId);
-                    // Each column position is looked up by name once, before the loop, and reused
-                    // for every pass, so the mapping does not depend on the order of columns in
-                    // SELECT *.
-                    int idIndex = B_2.C(statement, "id");
-                    int ownerIdIndex = B_2.C(statement, "ownerId");
-                    int chatIdIndex = B_2.C(statement, "chatId");
-                    int isMineIndex = B_2.C(statement, "isMine");
-                    int typeIndex = B_2.C(statement, "type");
-                    int textIndex = B_2.C(statement, "text");
-                    int localImagePathIndex = B_2.C(statement, "localImagePath");
-                    int localAudioPathIndex = B_2.C(statement, "localAudioPath");
-                    int localVideoPathIndex = B_2.C(statement, "localVideoPath");
-                    int durationMsIndex = B_2.C(statement, "durationMs");
-                    int waveformIndex = B_2.C(statement, "waveform");
-                    int localFilePathIndex = B_2.C(statement, "localFilePath");
-                    int fileNameIndex = B_2.C(statement, "fileName");
-                    int fileSizeBytesIndex = B_2.C(statement, "fileSizeBytes");
-                    int timestampIndex = B_2.C(statement, "timestamp");
-                    int statusIndex = B_2.C(statement, "status");
-                    int isEditedIndex = B_2.C(statement, "isEdited");
-                    int replyToIdIndex = B_2.C(statement, "replyToId");
-                    int expiresAtIndex = B_2.C(statement, "expiresAt");
-                    int myReactionIndex = B_2.C(statement, "myReaction");
-                    int peerReactionIndex = B_2.C(statement, "peerReaction");
-                    int senderIdIndex = B_2.C(statement, "senderId");
-                    int isStreamingIndex = B_2.C(statement, "isStreaming");
-                    int isAiErrorIndex = B_2.C(statement, "isAiError");
-                    int objectKeyIndex = B_2.C(statement, "objectKey");
-                    int mediaKeyIndex = B_2.C(statement, "mediaKey");
-                    int mediaIvIndex = B_2.C(statement, "mediaIv");
-                    int callEndReasonIndex = B_2.C(statement, "callEndReason");
-                    int callWasVideoIndex = B_2.C(statement, "callWasVideo");
-                    int isUploadingIndex = B_2.C(statement, "isUploading");
-                    int scheduledForIndex = B_2.C(statement, "scheduledFor");
-                    int albumIdIndex = B_2.C(statement, "albumId");
-                    int botSeqIndex = B_2.C(statement, "botSeq");
-                    int botReplyMarkupIndex = B_2.C(statement, "botReplyMarkup");
-                    int botEntitiesIndex = B_2.C(statement, "botEntities");
-                    int botMediaIndex = B_2.C(statement, "botMedia");
-                    int pollIndex = B_2.C(statement, "poll");
-                    int stickerIndex = B_2.C(statement, "sticker");
-                    int viaBotIndex = B_2.C(statement, "viaBot");
-                    // Starts empty and is returned even when no pass of the loop runs, so a chat
-                    // with no messages gives an empty list rather than null.
-                    ArrayList messages = new ArrayList();
-                    // Each pass while Q() returns true builds exactly one MessageEntity from the
-                    // current values at the looked-up positions.
-                    while (statement.Q()) {
-                        String id = statement.k(idIndex);
-                        String rowOwnerId = statement.k(ownerIdIndex);
-                        String chatId = statement.k(chatIdIndex);
-                        // The long is narrowed to int before the test, so only its low 32 bits
-                        // count: 1 gives true, 0 gives false, and 4294967296 also gives false; the
-                        // same rule holds for every flag below.
-                        boolean isMine = ((int) statement.getLong(isMineIndex)) != 0;
-                        String type = statement.k(typeIndex);
-                        // Optional columns are tested with isNull first and mapped to Java null;
-                        // reading them directly would lose the difference between null and a
-                        // stored value.
-                        String text = statement.isNull(textIndex) ? null : statement.k(textIndex);
-                        String localImagePath = statement.isNull(localImagePathIndex) ? null : statement.k(localImagePathIndex);
-                        String localAudioPath = statement.isNull(localAudioPathIndex) ? null : statement.k(localAudioPathIndex);
-                        String localVideoPath = statement.isNull(localVideoPathIndex) ? null : statement.k(localVideoPathIndex);
-                        // Numeric optional columns are boxed to Long so that null survives; a
-                        // primitive long could not carry it.
-                        Long durationMs = statement.isNull(durationMsIndex) ? null : Long.valueOf(statement.getLong(durationMsIndex));
-                        String waveform = statement.isNull(waveformIndex) ? null : statement.k(waveformIndex);
-                        String localFilePath = statement.isNull(localFilePathIndex) ? null : statement.k(localFilePathIndex);
-                        String fileName = statement.isNull(fileNameIndex) ? null : statement.k(fileNameIndex);
-                        Long fileSizeBytes = statement.isNull(fileSizeBytesIndex) ? null : Long.valueOf(statement.getLong(fileSizeBytesIndex));
-                        // Read as a primitive with no isNull test, like id, ownerId, chatId, type
-                        // and status, so these columns are treated as always present.
-                        long timestamp = statement.getLong(timestampIndex);
-                        String status = statement.k(statusIndex);
-                        boolean isEdited = ((int) statement.getLong(isEditedIndex)) != 0;
-                        String replyToId = statement.isNull(replyToIdIndex) ? null : statement.k(replyToIdIndex);
-                        Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
-                        String myReaction = statement.isNull(myReactionIndex) ? null : statement.k(myReactionIndex);
-                        String peerReaction = statement.isNull(peerReactionIndex) ? null : statement.k(peerReactionIndex);
-                        String senderId = statement.isNull(senderIdIndex) ? null : statement.k(senderIdIndex);
-                        boolean isStreaming = ((int) statement.getLong(isStreamingIndex)) != 0;
-                        boolean isAiError = ((int) statement.getLong(isAiErrorIndex)) != 0;
-                        String objectKey = statement.isNull(objectKeyIndex) ? null : statement.k(objectKeyIndex);
-                        String mediaKey = statement.isNull(mediaKeyIndex) ? null : statement.k(mediaKeyIndex);
-                        String mediaIv = statement.isNull(mediaIvIndex) ? null : statement.k(mediaIvIndex);
-                        String callEndReason = statement.isNull(callEndReasonIndex) ? null : statement.k(callEndReasonIndex);
-                        boolean callWasVideo = ((int) statement.getLong(callWasVideoIndex)) != 0;
-                        boolean isUploading = ((int) statement.getLong(isUploadingIndex)) != 0;
-                        Long scheduledFor = statement.isNull(scheduledForIndex) ? null : Long.valueOf(statement.getLong(scheduledForIndex));
-                        String albumId = statement.isNull(albumIdIndex) ? null : statement.k(albumIdIndex);
-                        Long botSeq = statement.isNull(botSeqIndex) ? null : Long.valueOf(statement.getLong(botSeqIndex));
-                        String botReplyMarkup = statement.isNull(botReplyMarkupIndex) ? null : statement.k(botReplyMarkupIndex);
-                        String botEntities = statement.isNull(botEntitiesIndex) ? null : statement.k(botEntitiesIndex);
-                        String botMedia = statement.isNull(botMediaIndex) ? null : statement.k(botMediaIndex);
-                        String poll = statement.isNull(pollIndex) ? null : statement.k(pollIndex);
-                        String sticker = statement.isNull(stickerIndex) ? null : statement.k(stickerIndex);
-                        String viaBot = statement.isNull(viaBotIndex) ? null : statement.k(viaBotIndex);
-                        // The 39 values must stay in the exact order of the MessageEntity
-                        // constructor parameters; adding a column means adding an index lookup, a
-                        // read and an argument here and again in kind 3.
-                        messages.add(new MessageEntity(id, rowOwnerId, chatId, isMine, type, text, localImagePath, localAudioPath, localVideoPath, durationMs, waveform, localFilePath, fileName, fileSizeBytes, timestamp, status, isEdited, replyToId, expiresAt, myReaction, peerReaction, senderId, isStreaming, isAiError, objectKey, mediaKey, mediaIv, callEndReason, callWasVideo, isUploading, scheduledFor, albumId, botSeq, botReplyMarkup, botEntities, botMedia, poll, sticker, viaBot));
-                    }
-                    return messages;
+                    // Rows are mapped by readMessages, which kind 3 shares; the list keeps
+                    // whatever order the database yields.
+                    return readMessages(statement);
                 } finally {
                     // Runs on the normal return and on any exception thrown while reading, so the
                     // statement is closed on every path.
@@ -234,97 +134,9 @@
                 try {
                     statement.E(1, ownerId4);
                     statement.E(2, targetId4);
-                    // Same lookups and row mapping as kind 0; only the SQL order differs, so the
-                    // two branches must be changed together.
-                    int idIndex = B_2.C(statement, "id");
-                    int ownerIdIndex = B_2.C(statement, "ownerId");
-                    int chatIdIndex = B_2.C(statement, "chatId");
-                    int isMineIndex = B_2.C(statement, "isMine");
-                    int typeIndex = B_2.C(statement, "type");
-                    int textIndex = B_2.C(statement, "text");
-                    int localImagePathIndex = B_2.C(statement, "localImagePath");
-                    int localAudioPathIndex = B_2.C(statement, "localAudioPath");
-                    int localVideoPathIndex = B_2.C(statement, "localVideoPath");
-                    int durationMsIndex = B_2.C(statement, "durationMs");
-                    int waveformIndex = B_2.C(statement, "waveform");
-                    int localFilePathIndex = B_2.C(statement, "localFilePath");
-                    int fileNameIndex = B_2.C(statement, "fileName");
-                    int fileSizeBytesIndex = B_2.C(statement, "fileSizeBytes");
-                    int timestampIndex = B_2.C(statement, "timestamp");
-                    int statusIndex = B_2.C(statement, "status");
-                    int isEditedIndex = B_2.C(statement, "isEdited");
-                    int replyToIdIndex = B_2.C(statement, "replyToId");
-                    int expiresAtIndex = B_2.C(statement, "expiresAt");
-                    int myReactionIndex = B_2.C(statement, "myReaction");
-                    int peerReactionIndex = B_2.C(statement, "peerReaction");
-                    int senderIdIndex = B_2.C(statement, "senderId");
-                    int isStreamingIndex = B_2.C(statement, "isStreaming");
-                    int isAiErrorIndex = B_2.C(statement, "isAiError");
-                    int objectKeyIndex = B_2.C(statement, "objectKey");
-                    int mediaKeyIndex = B_2.C(statement, "mediaKey");
-                    int mediaIvIndex = B_2.C(statement, "mediaIv");
-                    int callEndReasonIndex = B_2.C(statement, "callEndReason");
-                    int callWasVideoIndex = B_2.C(statement, "callWasVideo");
-                    int isUploadingIndex = B_2.C(statement, "isUploading");
-                    int scheduledForIndex = B_2.C(statement, "scheduledFor");
-                    int albumIdIndex = B_2.C(statement, "albumId");
-                    int botSeqIndex = B_2.C(statement, "botSeq");
-                    int botReplyMarkupIndex = B_2.C(statement, "botReplyMarkup");
-                    int botEntitiesIndex = B_2.C(statement, "botEntities");
-                    int botMediaIndex = B_2.C(statement, "botMedia");
-                    int pollIndex = B_2.C(statement, "poll");
-                    int stickerIndex = B_2.C(statement, "sticker");
-                    int viaBotIndex = B_2.C(statement, "viaBot");
-                    // As in kind 0, this list is returned empty rather than null when nothing
-                    // matches, and its order is set by the query.
-                    ArrayList messages = new ArrayList();
-                    while (statement.Q()) {
-                        String id = statement.k(idIndex);
-                        String rowOwnerId = statement.k(ownerIdIndex);
-                        String chatId = statement.k(chatIdIndex);
-                        boolean isMine = ((int) statement.getLong(isMineIndex)) != 0;
-                        String type = statement.k(typeIndex);
-                        String text = statement.isNull(textIndex) ? null : statement.k(textIndex);
-                        String localImagePath = statement.isNull(localImagePathIndex) ? null : statement.k(localImagePathIndex);
-                        String localAudioPath = statement.isNull(localAudioPathIndex) ? null : statement.k(localAudioPathIndex);
-                        String localVideoPath = statement.isNull(localVideoPathIndex) ? null : statement.k(localVideoPathIndex);
-                        Long durationMs = statement.isNull(durationMsIndex) ? null : Long.valueOf(statement.getLong(durationMsIndex));
-                        String waveform = statement.isNull(waveformIndex) ? null : statement.k(waveformIndex);
-                        String localFilePath = statement.isNull(localFilePathIndex) ? null : statement.k(localFilePathIndex);
-                        String fileName = statement.isNull(fileNameIndex) ? null : statement.k(fileNameIndex);
-                        Long fileSizeBytes = statement.isNull(fileSizeBytesIndex) ? null : Long.valueOf(statement.getLong(fileSizeBytesIndex));
-                        long timestamp = statement.getLong(timestampIndex);
-                        String status = statement.k(statusIndex);
-                        boolean isEdited = ((int) statement.getLong(isEditedIndex)) != 0;
-                        String replyToId = statement.isNull(replyToIdIndex) ? null : statement.k(replyToIdIndex);
-                        Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
-                        String myReaction = statement.isNull(myReactionIndex) ? null : statement.k(myReactionIndex);
-                        String peerReaction = statement.isNull(peerReactionIndex) ? null : statement.k(peerReactionIndex);
-                        String senderId = statement.isNull(senderIdIndex) ? null : statement.k(senderIdIndex);
-                        boolean isStreaming = ((int) statement.getLong(isStreamingIndex)) != 0;
-                        boolean isAiError = ((int) statement.getLong(isAiErrorIndex)) != 0;
-                        String objectKey = statement.isNull(objectKeyIndex) ? null : statement.k(objectKeyIndex);
-                        String mediaKey = statement.isNull(mediaKeyIndex) ? null : statement.k(mediaKeyIndex);
-                        String mediaIv = statement.isNull(mediaIvIndex) ? null : statement.k(mediaIvIndex);
-                        String callEndReason = statement.isNull(callEndReasonIndex) ? null : statement.k(callEndReasonIndex);
-                        boolean callWasVideo = ((int) statement.getLong(callWasVideoIndex)) != 0;
-                        boolean isUploading = ((int) statement.getLong(isUploadingIndex)) != 0;
-                        Long scheduledFor = statement.isNull(scheduledForIndex) ? null : Long.valueOf(statement.getLong(scheduledForIndex));
-                        String albumId = statement.isNull(albumIdIndex) ? null : statement.k(albumIdIndex);
-                        Long botSeq = statement.isNull(botSeqIndex) ? null : Long.valueOf(statement.getLong(botSeqIndex));
-                        String botReplyMarkup = statement.isNull(botReplyMarkupIndex) ? null : statement.k(botReplyMarkupIndex);
-                        String botEntities = statement.isNull(botEntitiesIndex) ? null : statement.k(botEntitiesIndex);
-                        String botMedia = statement.isNull(botMediaIndex) ? null : statement.k(botMediaIndex);
-                        String poll = statement.isNull(pollIndex) ? null : statement.k(pollIndex);
-                        String sticker = statement.isNull(stickerIndex) ? null : statement.k(stickerIndex);
-                        String viaBot = statement.isNull(viaBotIndex) ? null : statement.k(viaBotIndex);
-                        // Argument order must match the MessageEntity constructor and the list
-                        // built in kind 0.
-                        messages.add(new MessageEntity(id, rowOwnerId, chatId, isMine, type, text, localImagePath, localAudioPath, localVideoPath, durationMs, waveform, localFilePath, fileName, fileSizeBytes, timestamp, status, isEdited, replyToId, expiresAt, myReaction, peerReaction, senderId, isStreaming, isAiError, objectKey, mediaKey, mediaIv, callEndReason, callWasVideo, isUploading, scheduledFor, albumId, botSeq, botReplyMarkup, botEntities, botMedia, poll, sticker, viaBot));
-                    }
-                    // The list keeps the query order, so unscheduled messages precede scheduled
-                    // ones in the result.
-                    return messages;
+                    // Same row mapping as kind 0 through readMessages; only the SQL order differs,
+                    // and the list keeps it, so unscheduled messages precede scheduled ones.
+                    return readMessages(statement);
                 } finally {
                     statement.close();
                 }
@@ -520,4 +332,114 @@
                 return BotAutomationUiState.copy(it, false, false, false, null, false, 0, null, null, m_2.V(it.replies, new BotAutoReplyDto(p_2.Y0(this.ownerId).toString(), p_2.Y0(this.targetId).toString())), null, null, null, false, 7935);
         }
     }
+
+    /**
+     * Maps every row a statement over the messages table still yields to a MessageEntity, keeping
+     * the order in which the query returns them. Kinds 0 and 3 call it after binding their
+     * placeholders and inside their own try block, whose finally closes the statement, so it
+     * never closes the statement itself.
+     */
+    private static ArrayList readMessages(c_2 statement) {
+        // Each column position is looked up by name once, before the loop, and reused for every
+        // pass, so the mapping does not depend on the order of columns in SELECT *.
+        int idIndex = B_2.C(statement, "id");
+        int ownerIdIndex = B_2.C(statement, "ownerId");
+        int chatIdIndex = B_2.C(statement, "chatId");
+        int isMineIndex = B_2.C(statement, "isMine");
+        int typeIndex = B_2.C(statement, "type");
+        int textIndex = B_2.C(statement, "text");
+        int localImagePathIndex = B_2.C(statement, "localImagePath");
+        int localAudioPathIndex = B_2.C(statement, "localAudioPath");
+        int localVideoPathIndex = B_2.C(statement, "localVideoPath");
+        int durationMsIndex = B_2.C(statement, "durationMs");
+        int waveformIndex = B_2.C(statement, "waveform");
+        int localFilePathIndex = B_2.C(statement, "localFilePath");
+        int fileNameIndex = B_2.C(statement, "fileName");
+        int fileSizeBytesIndex = B_2.C(statement, "fileSizeBytes");
+        int timestampIndex = B_2.C(statement, "timestamp");
+        int statusIndex = B_2.C(statement, "status");
+        int isEditedIndex = B_2.C(statement, "isEdited");
+        int replyToIdIndex = B_2.C(statement, "replyToId");
+        int expiresAtIndex = B_2.C(statement, "expiresAt");
+        int myReactionIndex = B_2.C(statement, "myReaction");
+        int peerReactionIndex = B_2.C(statement, "peerReaction");
+        int senderIdIndex = B_2.C(statement, "senderId");
+        int isStreamingIndex = B_2.C(statement, "isStreaming");
+        int isAiErrorIndex = B_2.C(statement, "isAiError");
+        int objectKeyIndex = B_2.C(statement, "objectKey");
+        int mediaKeyIndex = B_2.C(statement, "mediaKey");
+        int mediaIvIndex = B_2.C(statement, "mediaIv");
+        int callEndReasonIndex = B_2.C(statement, "callEndReason");
+        int callWasVideoIndex = B_2.C(statement, "callWasVideo");
+        int isUploadingIndex = B_2.C(statement, "isUploading");
+        int scheduledForIndex = B_2.C(statement, "scheduledFor");
+        int albumIdIndex = B_2.C(statement, "albumId");
+        int botSeqIndex = B_2.C(statement, "botSeq");
+        int botReplyMarkupIndex = B_2.C(statement, "botReplyMarkup");
+        int botEntitiesIndex = B_2.C(statement, "botEntities");
+        int botMediaIndex = B_2.C(statement, "botMedia");
+        int pollIndex = B_2.C(statement, "poll");
+        int stickerIndex = B_2.C(statement, "sticker");
+        int viaBotIndex = B_2.C(statement, "viaBot");
+        // Starts empty and is returned even when no pass of the loop runs, so a chat with no
+        // messages gives an empty list rather than null.
+        ArrayList messages = new ArrayList();
+        // Each pass while Q() returns true builds exactly one MessageEntity from the current
+        // values at the looked-up positions.
+        while (statement.Q()) {
+            String id = statement.k(idIndex);
+            String rowOwnerId = statement.k(ownerIdIndex);
+            String chatId = statement.k(chatIdIndex);
+            // The long is narrowed to int before the test, so only its low 32 bits count: 1 gives
+            // true, 0 gives false, and 4294967296 also gives false; the same rule holds for every
+            // flag below.
+            boolean isMine = ((int) statement.getLong(isMineIndex)) != 0;
+            String type = statement.k(typeIndex);
+            // Optional columns are tested with isNull first and mapped to Java null; reading them
+            // directly would lose the difference between null and a stored value.
+            String text = statement.isNull(textIndex) ? null : statement.k(textIndex);
+            String localImagePath = statement.isNull(localImagePathIndex) ? null : statement.k(localImagePathIndex);
+            String localAudioPath = statement.isNull(localAudioPathIndex) ? null : statement.k(localAudioPathIndex);
+            String localVideoPath = statement.isNull(localVideoPathIndex) ? null : statement.k(localVideoPathIndex);
+            // Numeric optional columns are boxed to Long so that null survives; a primitive long
+            // could not carry it.
+            Long durationMs = statement.isNull(durationMsIndex) ? null : Long.valueOf(statement.getLong(durationMsIndex));
+            String waveform = statement.isNull(waveformIndex) ? null : statement.k(waveformIndex);
+            String localFilePath = statement.isNull(localFilePathIndex) ? null : statement.k(localFilePathIndex);
+            String fileName = statement.isNull(fileNameIndex) ? null : statement.k(fileNameIndex);
+            Long fileSizeBytes = statement.isNull(fileSizeBytesIndex) ? null : Long.valueOf(statement.getLong(fileSizeBytesIndex));
+            // Read as a primitive with no isNull test, like id, ownerId, chatId, type and status,
+            // so these columns are treated as always present.
+            long timestamp = statement.getLong(timestampIndex);
+            String status = statement.k(statusIndex);
+            boolean isEdited = ((int) statement.getLong(isEditedIndex)) != 0;
+            String replyToId = statement.isNull(replyToIdIndex) ? null : statement.k(replyToIdIndex);
+            Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
+            String myReaction = statement.isNull(myReactionIndex) ? null : statement.k(myReactionIndex);
+            String peerReaction = statement.isNull(peerReactionIndex) ? null : statement.k(peerReactionIndex);
+            String senderId = statement.isNull(senderIdIndex) ? null : statement.k(senderIdIndex);
+            boolean isStreaming = ((int) statement.getLong(isStreamingIndex)) != 0;
+            boolean isAiError = ((int) statement.getLong(isAiErrorIndex)) != 0;
+            String objectKey = statement.isNull(objectKeyIndex) ? null : statement.k(objectKeyIndex);
+            String mediaKey = statement.isNull(mediaKeyIndex) ? null : statement.k(mediaKeyIndex);
+            String mediaIv = statement.isNull(mediaIvIndex) ? null : statement.k(mediaIvIndex);
+            String callEndReason = statement.isNull(callEndReasonIndex) ? null : statement.k(callEndReasonIndex);
+            boolean callWasVideo = ((int) statement.getLong(callWasVideoIndex)) != 0;
+            boolean isUploading = ((int) statement.getLong(isUploadingIndex)) != 0;
+            Long scheduledFor = statement.isNull(scheduledForIndex) ? null : Long.valueOf(statement.getLong(scheduledForIndex));
+            String albumId = statement.isNull(albumIdIndex) ? null : statement.k(albumIdIndex);
+            Long botSeq = statement.isNull(botSeqIndex) ? null : Long.valueOf(statement.getLong(botSeqIndex));
+            String botReplyMarkup = statement.isNull(botReplyMarkupIndex) ? null : statement.k(botReplyMarkupIndex);
+            String botEntities = statement.isNull(botEntitiesIndex) ? null : statement.k(botEntitiesIndex);
+            String botMedia = statement.isNull(botMediaIndex) ? null : statement.k(botMediaIndex);
+            String poll = statement.isNull(pollIndex) ? null : statement.k(pollIndex);
+            String sticker = statement.isNull(stickerIndex) ? null : statement.k(stickerIndex);
+            String viaBot = statement.isNull(viaBotIndex) ? null : statement.k(viaBotIndex);
+            // The 39 values must stay in the exact order of the MessageEntity constructor
+            // parameters; adding a column means adding an index lookup, a read and an argument
+            // here, and both listing kinds pick it up.
+            messages.add(new MessageEntity(id, rowOwnerId, chatId, isMine, type, text, localImagePath, localAudioPath, localVideoPath, durationMs, waveform, localFilePath, fileName, fileSizeBytes, timestamp, status, isEdited, replyToId, expiresAt, myReaction, peerReaction, senderId, isStreaming, isAiError, objectKey, mediaKey, mediaIv, callEndReason, callWasVideo, isUploading, scheduledFor, albumId, botSeq, botReplyMarkup, botEntities, botMedia, poll, sticker, viaBot));
+        }
+        return messages;
+    }
 }
